The diplomacy event factory can only build an event from a raw data map. Code that already holds a parsed state object and an event code has no way to get the matching event. It has to pick the subclass itself, which duplicates the code-to-subclass pairing, or call a constructor directly, which skips the rule that a war response with tech NONE yields no event. The factory should also accept an in-memory payload together with a code. It should return exactly what it would return for the equivalent map, and reject a payload of the wrong state class clearly.

Today the factory has one entry point, create. It switches on the event code from 0 to 18 and, for each case but code 1, does two things in one expression. It parses the map with the fromMap of one particular GameState class, and it passes the result to the constructor of one particular subclass. Code 1 is special. It parses a TechState first and returns null when getTechId equals the ordinal of TechType.NONE. Any other code falls to the default branch, which throws a checked Exception with the message "Unknown event type ID: " plus the code, through sneakyThrow.

The two steps, parsing and wrapping, are fused, so the pairing of code to subclass exists only in a form that needs a map. Some callers don't have one. The event bus builds a ProposalEvent by calling its constructor with a freshly made TreatyState. That works for that one fixed event. Generic code that carries a code and a state would need its own nineteen-way switch, and that switch could drift from the factory's. A direct call to the WarResponseEvent constructor also bypasses the NONE check, as the comment on that class already admits.

I want to split the factory into its two real halves and make the second half public. A new public method, wrap, takes the event code, the type id, a GameState and the enabled flag. It returns the event subclass for that code, applying the same NONE rule for code 1. A private static parse method takes the code and the map and returns the GameState produced by the matching fromMap. After that, create is a one-line composition: wrap(eventType, typeId, parse(eventType, data), enabled). Because create goes through wrap, the map path and the in-memory path cannot disagree about which subclass a code yields, or about when code 1 yields null.

I considered two other approaches the code suggests. The first is to have callers with a payload turn it into a map and feed it to create, since GameState evidently has toMap. That round-trips data for no reason, and it relies on toMap and fromMap being exact inverses for every state class, which I would rather not assume. The second is to replace the switch with a table of parser and constructor pairs indexed by code. That would still need the payload class per code to check input, and it moves the code-to-subclass pairing into initialisation code that is harder to read than the existing switch. Two switches with clearly separate jobs keep the file's current style.

The new path needs a check the old one never did. In create the payload class always matches the code by construction. In wrap the caller supplies the payload, so it can be wrong. A small private generic helper, expect, takes the required Class, the code and the payload. It uses isInstance to test the payload and cast to return it with the right static type. On a mismatch it throws IllegalArgumentException with a message naming the code, the expected class's simple name and the actual class's simple name, or "null". A null payload fails isInstance, so it is rejected the same way. That differs from the constructors, which store null unchecked, but wrap is new and has no callers relying on null passing through.

The parse switch groups cases by payload class, since several codes share one: 0, 7 and 14 parse a SystemState; 3, 5, 6, 8, 9 and 13 parse a SystemOrbitState; 17 and 18 parse a GovernorState. The remaining codes each have their own class. I keep the existing remarks about shared payloads, moving them next to whichever switch they describe. Parse keeps the same default branch with the same message, so an unknown code still fails before anything else happens.

I check create against its current behaviour. For codes 0 to 18 the same fromMap is called on the same map, in the same order relative to construction. The parsed object always satisfies expect, so no new exception can escape from create. Code 1 still compares getTechId against TechType.NONE.ordinal() and returns null on a match. An unknown code such as 19 or -1 reaches parse's default branch and throws the same checked Exception with the same text, before wrap is entered. The loader's call to create therefore gets exactly what it gets today. The test asserting that getEventType equals the code passed in still holds, because every case in wrap constructs the subclass whose getEventType returns that number.

Wrap's own default branch throws the same unknown-code Exception. Someone calling wrap with code 25 gets the same failure as create, and the message doesn't depend on which entry point was used. I check the code before the payload, so a bad code is reported as a bad code even when the payload is also wrong.

Here are two examples with concrete values. Calling create(1, 7, map, true) where the map's tech id is the NONE ordinal returns null today, and it still returns null, now through parse producing the TechState and wrap applying the rule. Calling wrap(2, 7, someSystemOrbitState, false) has no equivalent today. Under the new lines it throws IllegalArgumentException with the message "Event type 2 expects a payload of class EmpireState, got SystemOrbitState". Calling wrap(15, 3, new TreatyState(...), false) returns a ProposalEvent with type id 3, disabled, which is what the event bus builds by hand now.

Several comments go stale and need mending. The header comment says the factory rebuilds events from a raw map; it should also mention that the wrapping step is public. The base class doc explains switching on getEventType and casting getData, and it gains a sentence saying wrap goes the other way. The getEventType doc says each subclass must match its case in create. The subclass cases now live in wrap, so it should point there. The WarResponseEvent doc should say the NONE check applies on both factory paths, and that wrap is the safe route for a TechState built in memory. The CeasefireEvent note about the factory always using the three-argument constructor stays true, but it should mention both entry points.

The other subclasses, the private base constructor and sneakyThrow stay as they are. Parse is static and calls sneakyThrow, which is already static, with T inferred as RuntimeException at the throw site, as before. Expect needs nothing beyond java.lang.Class. The state classes are already imported by simple name, and TechType is already imported, so no new imports are needed.

For raw Map I follow the file's existing style: parse takes a raw Map exactly as create does. Otherwise the fromMap calls would need new generic arguments that I can't confirm from here.

A test should pin down several things. For every code from 0 to 18, wrap given the payload that parse produces returns an event whose getEventType equals the code and whose getData is the same instance passed in. Code 1 with a NONE tech id returns null from both create and wrap. A mismatched or null payload in wrap throws IllegalArgumentException, and an unknown code throws the checked Exception with the unchanged message from both entry points. The existing round-trip test over toMap should keep passing unchanged.

One thing still to check is whether any caller relies on create with an unknown code throwing only after parsing the map. Today the switch falls to default without parsing, and with the new lines parse's default also throws before any fromMap runs. So that order is preserved, and no map is touched for an unknown code.

@@ -3,6 +3,8 @@
  * mutable enabled flag with one GameState payload. The shared factory rebuilds an event from a raw
  * map by switching on an event code from 0 to 18. It parses the map with the matching GameState
  * class's fromMap and wraps the result in the subclass whose getEventType returns that same code.
+ * The wrapping step is also public, so a payload built in memory becomes the same event, with the
+ * same checks, as one parsed from a map.
  * Because the base constructor is private, only the subclasses nested here can extend it. Several
  * codes share one payload class, so the code, not the payload type, tells those events apart.
  */
@@ -25,7 +27,8 @@
 /**
  * Base of every event. Each subclass fixes getEventType to a constant and narrows getData to its
  * own payload class, so a caller holding the base type can switch on getEventType and cast getData
- * to the matching state class.
+ * to the matching state class. The factory's wrap goes the other way, from a code and a payload
+ * back to the event.
  */
 public abstract class DiplomacyEvent {
     /**
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returns the code that create switches on. Each subclass must return the same number as its
-     * case in create, or an event would not be rebuilt as the same subclass from its code.
+     * Returns the code that the factory switches on. Each subclass must return the same number as
+     * its case in the factory's wrap, or an event would not be rebuilt as the same subclass from
+     * its code.
      */
     public abstract int getEventType();
 
@@ -90,53 +94,91 @@
          * Returns null for a war response whose tech is NONE.
          */
         public DiplomacyEvent create(int eventType, int typeId, Map data, boolean enabled) {
-
-            // The payload parser is chosen by eventType alone, so the map must hold the fields of
-            // the state class paired with that code. For example, code 2 parses with EmpireState
-            // while code 3 parses with SystemOrbitState.
+            // The map is parsed first and the payload then goes through the same wrapping step as
+            // a payload built in memory, so both entry points agree on which subclass each code
+            // yields and on when code 1 yields no event.
+            return wrap(eventType, typeId, parse(eventType, data), enabled);
+        }
+
+        /**
+         * Wraps an already built payload in the event subclass for the given event type, as
+         * create does after parsing a map. The payload must be an instance of the state class
+         * paired with that code, otherwise an IllegalArgumentException is thrown; a null payload
+         * is rejected the same way. Returns null for a war response whose tech is NONE.
+         */
+        public DiplomacyEvent wrap(int eventType, int typeId, GameState data, boolean enabled) {
             switch (eventType)
             {
-                // Codes 0, 7 and 14 all carry a SystemState and differ only in the subclass that
-                // wraps it.
-                case 0: return new WarDeclarationEvent(typeId, GameState.SystemState.Companion.fromMap(data), enabled);
-                // Code 1 is the only case that may yield no event. The tech payload is parsed
-                // first, and if its tech id equals the ordinal of TechType.NONE, create returns
-                // null, so callers of create must handle null for this code.
+                case 0: return new WarDeclarationEvent(typeId, expect(SystemState.class, eventType, data), enabled);
+                // Code 1 is the only case that may yield no event. If the tech id equals the
+                // ordinal of TechType.NONE, null is returned, so callers of create and wrap must
+                // handle null for this code.
                 case 1:
                 {
-                    GameState.TechState response = GameState.TechState.Companion.fromMap(data);
+                    TechState response = expect(TechState.class, eventType, data);
                     // Compared against the ordinal because getTechId returns an int. Reordering
                     // the TechType constants would change which id counts as none.
                     return response.getTechId() != TechType.NONE.ordinal()
                             ? new WarResponseEvent(typeId, response, enabled)
                             : null;
                 }
-                case 2: return new DiplomatEvent(typeId, GameState.EmpireState.Companion.fromMap(data), enabled);
+                case 2: return new DiplomatEvent(typeId, expect(EmpireState.class, eventType, data), enabled);
+                case 3: return new ContactEvent(typeId, expect(SystemOrbitState.class, eventType, data), enabled);
+                case 4: return new EmbassyEvent(typeId, expect(EmpireReasonState.class, eventType, data), enabled);
+                case 5: return new EnvoyEvent(typeId, expect(SystemOrbitState.class, eventType, data), enabled);
+                case 6: return new MissionEvent(typeId, expect(SystemOrbitState.class, eventType, data), enabled);
+                case 7: return new OfferEvent(typeId, expect(SystemState.class, eventType, data), enabled);
+                case 8: return new CeasefireEvent(typeId, expect(SystemOrbitState.class, eventType, data), enabled);
+                case 9: return new AllianceEvent(typeId, expect(SystemOrbitState.class, eventType, data), enabled);
+                case 10: return new AgreementEvent(typeId, expect(DiplomaticState.class, eventType, data), enabled);
+                case 11: return new TradeEvent(typeId, expect(OrbitBuildingState.class, eventType, data), enabled);
+                case 12: return new SanctionEvent(typeId, expect(UnexploredState.class, eventType, data), enabled);
+                case 13: return new ThreatEvent(typeId, expect(SystemOrbitState.class, eventType, data), enabled);
+                case 14: return new ResourceEvent(typeId, expect(SystemState.class, eventType, data), enabled);
+                case 15: return new ProposalEvent(typeId, expect(TreatyState.class, eventType, data), enabled);
+                case 16: return new ObservationEvent(typeId, expect(RandomEventState.class, eventType, data), enabled);
+                case 17: return new TributeEvent(typeId, expect(GovernorState.class, eventType, data), enabled);
+                case 18: return new PeaceEvent(typeId, expect(GovernorState.class, eventType, data), enabled);
+                default: throw sneakyThrow(new Exception("Unknown event type ID: " + eventType));
+            }
+        }
+
+        // Parses the map with the fromMap of the state class paired with the event type, so the
+        // map must hold the fields of that class. For example, code 2 parses with EmpireState
+        // while code 3 parses with SystemOrbitState.
+        private static GameState parse(int eventType, Map data) {
+            switch (eventType)
+            {
+                // Codes 0, 7 and 14 all carry a SystemState and differ only in the wrapping subclass.
+                case 0: case 7: case 14: return GameState.SystemState.Companion.fromMap(data);
+                case 1: return GameState.TechState.Companion.fromMap(data);
+                case 2: return GameState.EmpireState.Companion.fromMap(data);
                 // Codes 3, 5, 6, 8, 9 and 13 all parse a SystemOrbitState, so only the code
                 // decides whether the result is a contact, envoy, mission, ceasefire, alliance or
                 // threat event.
-                case 3: return new ContactEvent(typeId, GameState.SystemOrbitState.Companion.fromMap(data), enabled);
-                case 4: return new EmbassyEvent(typeId, GameState.EmpireReasonState.Companion.fromMap(data), enabled);
-                case 5: return new EnvoyEvent(typeId, GameState.SystemOrbitState.Companion.fromMap(data), enabled);
-                case 6: return new MissionEvent(typeId, GameState.SystemOrbitState.Companion.fromMap(data), enabled);
-                case 7: return new OfferEvent(typeId, GameState.SystemState.Companion.fromMap(data), enabled);
-                case 8: return new CeasefireEvent(typeId, GameState.SystemOrbitState.Companion.fromMap(data), enabled);
-                case 9: return new AllianceEvent(typeId, GameState.SystemOrbitState.Companion.fromMap(data), enabled);
-                case 10: return new AgreementEvent(typeId, GameState.DiplomaticState.Companion.fromMap(data), enabled);
-                case 11: return new TradeEvent(typeId, GameState.OrbitBuildingState.Companion.fromMap(data), enabled);
-                case 12: return new SanctionEvent(typeId, GameState.UnexploredState.Companion.fromMap(data), enabled);
-                case 13: return new ThreatEvent(typeId, GameState.SystemOrbitState.Companion.fromMap(data), enabled);
-                case 14: return new ResourceEvent(typeId, GameState.SystemState.Companion.fromMap(data), enabled);
-                case 15: return new ProposalEvent(typeId, GameState.TreatyState.Companion.fromMap(data), enabled);
-                case 16: return new ObservationEvent(typeId, GameState.RandomEventState.Companion.fromMap(data), enabled);
+                case 3: case 5: case 6: case 8: case 9: case 13: return GameState.SystemOrbitState.Companion.fromMap(data);
+                case 4: return GameState.EmpireReasonState.Companion.fromMap(data);
+                case 10: return GameState.DiplomaticState.Companion.fromMap(data);
+                case 11: return GameState.OrbitBuildingState.Companion.fromMap(data);
+                case 12: return GameState.UnexploredState.Companion.fromMap(data);
+                case 15: return GameState.TreatyState.Companion.fromMap(data);
+                case 16: return GameState.RandomEventState.Companion.fromMap(data);
                 // Codes 17 and 18 both carry a GovernorState and differ only in subclass.
-                case 17: return new TributeEvent(typeId, GameState.GovernorState.Companion.fromMap(data), enabled);
-                case 18: return new PeaceEvent(typeId, GameState.GovernorState.Companion.fromMap(data), enabled);
-                // Any code outside 0 to 18, negatives included, ends here. Writing throw before
-                // the call lets the compiler see that the switch never completes normally, while
-                // sneakyThrow itself raises the checked Exception without create declaring it.
+                case 17: case 18: return GameState.GovernorState.Companion.fromMap(data);
+                // Any code outside 0 to 18, negatives included, ends here before any parsing.
+                // Writing throw before the call lets the compiler see that the switch never
+                // completes normally, while sneakyThrow raises the checked Exception undeclared.
                 default: throw sneakyThrow(new Exception("Unknown event type ID: " + eventType));
             }
+        }
+
+        // Checks that a payload handed to wrap belongs to the state class its code requires.
+        private static <S extends GameState> S expect(Class<S> type, int eventType, GameState data) {
+            if (!type.isInstance(data)) {
+                throw new IllegalArgumentException("Event type " + eventType + " expects a payload of class "
+                        + type.getSimpleName() + ", got " + (data == null ? "null" : data.getClass().getSimpleName()));
+            }
+            return type.cast(data);
         }
 
         // Rethrows a checked exception without declaring it
@@ -181,8 +223,9 @@
     }
 
     /**
-     * The factory builds this only when the tech id is not the NONE ordinal. Calling this public
-     * constructor directly skips that check.
+     * The factory builds this only when the tech id is not the NONE ordinal, whether the payload
+     * comes from create or from wrap. Calling this public constructor directly skips that check,
+     * so wrap is the safer route for a TechState built in memory.
      */
     public static final class WarResponseEvent extends DiplomacyEvent {
 
@@ -562,8 +605,8 @@
 
     /**
      * One of three subclasses, with TributeEvent and ObservationEvent, that add a two-argument
-     * constructor starting the event disabled. The factory always uses the three-argument form and
-     * passes the caller's flag instead.
+     * constructor starting the event disabled. Both create and wrap always use the three-argument
+     * form and pass the caller's flag instead.
      */
     public static final class CeasefireEvent extends DiplomacyEvent {
         private final SystemOrbitState data;
